The book card in the editor is repainted every time the text is drawn, during typing, scrolling and selection changes. Each repaint recomputes the cover position and the text baselines. It also resamples the cover bitmap into the small cover area. Covers fetched over the network can be much larger than that area, so every frame pays for a full scaling pass that always gives the same result.

The card's per-frame drawing should do only fixed-position blits and text draws. What it looks like must not change: the same positions, the placeholder until a cover arrives, and the same title and author lines.

The card is a span inside an editable text, so drawContent runs on every redraw of the editor. That includes each keystroke that invalidates the text, each scroll step and each selection change. Anything that is the same from one call to the next does not belong in that method. Today it contains several such things, and one of them is expensive.

Look at what drawContent does now. It starts from a local coverTop of COVER_MARGIN and adds PADDING_LARGE. It calls coverRect.set with coverLeft, coverTop, coverLeft + COVER_WIDTH and coverTop + COVER_HEIGHT. Then it branches. With no usable bitmap it passes the same four coordinates again to drawRect. Otherwise it calls drawBitmap with a null source rect and coverRect as the destination. The title is drawn at coverTop + TITLE_BASELINE and the author at coverTop + AUTHOR_BASELINE. Every one of these numbers comes from static constants or from coverLeft and textLeft, which the constructor already fixes. Nothing depends on the canvas, the text or the arguments, because EditorSpan.draw has already translated the canvas to the card's top-left corner.

The arithmetic is cheap, but it is pure waste. The bigger cost is the bitmap. drawBitmap with a destination rect asks the canvas to scale the whole source into a rect of COVER_WIDTH × COVER_HEIGHT on every call. The synchronous lookup in the constructor asks the cache for COVER_WIDTH and COVER_HEIGHT, but nothing guarantees the decoded bitmap has exactly that size. Size hints are usually honoured only roughly. The asynchronous path stores response.mBitmap exactly as the loader hands it over. A cover of, say, 300 × 400 pixels on a screen where the cover area is around 100 × 130 pixels is therefore resampled from 120,000 source pixels every time the editor repaints, only to produce the same small image again.

I want the card to do that work once, when the cover becomes available, and keep only a plain blit in the hot path. I considered a few approaches. Leaving the bitmap as it is and relying on hardware acceleration to make scaling cheap does not remove the problem. It still means sampling a large texture each frame, and on software layers it is a real per-pixel cost. Caching a rendered picture of the whole card would be a larger change than needed, because the shadow and text are already cheap fixed draws. The cheapest fix with the narrowest effect is to bring the cover to its final pixel size the moment it arrives. Bitmap.createScaledBitmap does that, and Bitmap is already imported.

So I add a small private static helper, fitCover. It returns null or a recycled bitmap untouched, so the existing null/recycled checks still decide whether the placeholder shows. It returns a bitmap unchanged when it already measures COVER_WIDTH by COVER_HEIGHT. Otherwise it returns a filtered copy at exactly that size. Both places that assign coverBitmap go through it. One is the synchronous cache lookup in the constructor. The other is the assignment inside onResponse, which runs only after the bitmap has passed the live-and-matching-key test there. The key check and the listener notification around it stay exactly as they are. The listener still receives null and the host still redraws once.

On the drawing side, drawContent gets three branches. With no usable bitmap it fills coverRect with backgroundPaint, as before. With a bitmap of exactly the cover size it draws it unscaled at coverLeft and coverTop with the incoming paint. Otherwise it falls back to the old scaled draw into coverRect. The fallback is still needed. If fitCover hands back the source because sizes already match, the exact branch is taken. But I do not want correctness to depend on the helper always succeeding in producing exact dimensions, for example if some future caller assigns coverBitmap directly. Keeping the old path as the last resort means the worst case is today's behaviour.

The cover position and the baselines become fields set once in the constructor, next to coverLeft and textLeft. coverTop is COVER_MARGIN + PADDING_LARGE, which the existing comment puts at 16dp below the card top. coverRect is set once from coverLeft, coverTop and the cover size. titleBaseline is coverTop + TITLE_BASELINE, 32dp below the card top. authorBaseline is coverTop + AUTHOR_BASELINE, 54dp below it. Those are the same values drawContent computes today. Nothing else writes coverRect, so setting it once is safe. The local variable in drawContent disappears, and the comment about centering the 44dp cover in the 76dp height moves to the new field.

There is a lifetime question. Today, if the image cache recycles the bitmap it handed out, the next draw sees isRecycled and falls back to the placeholder. With a scaled copy, the card owns its own small bitmap, so a cache eviction no longer turns the cover back into the grey rectangle. That is a benign difference and arguably better, because the cover does not flicker away mid-edit. The copy is tiny: 33 × 44dp at the device density. When fitCover returns the source unchanged, the old recycling behaviour is exactly preserved, and the isRecycled check in drawContent still guards it.

There is one visible nuance in quality. The per-frame scaled draw uses whatever paint the text layout passes in. That paint probably does not have bitmap filtering enabled, so the current downscale may be nearest-neighbour. createScaledBitmap with filter set to true produces a smoothed cover, and the unscaled blit then shows it as is. The cover may look slightly cleaner than before, while the position and size are identical. I keep passing the incoming paint to drawBitmap in both bitmap branches, so any alpha the host applies still takes effect.

Threading needs a look. onResponse is probably delivered on the main thread, as image-loader callbacks usually are. Scaling there happens once per card, with an output of a few thousand pixels, and it replaces a scaling pass on every frame after that. The constructor path runs wherever the span is created, which the editor does when inserting a book. That is also a one-off cost.

Here are two examples with their values. A cover delivered at 300 × 400 on a device where the cover area comes out near 99 × 132 pixels is currently resampled from 300 × 400 to 99 × 132 on every repaint. With the change it is resampled once on arrival. Each repaint then copies a 99 × 132 bitmap at coverLeft, coverTop with no matrix. A cover that the cache already decoded at exactly the cover size is returned by fitCover unchanged, so no extra bitmap is created and every draw takes the unscaled branch. With no cover at all, coverBitmap stays null and drawRect fills coverRect, the same area the old four-coordinate call covered.

Nothing a caller sees changes. getInsertInfo, the paddings, getWidth and getHeight are untouched. The truncation of the title in the constructor stays as it is, because it runs once and is not on the hot path. Callers that collect the span's insert info for conversion and bookId filtering are unaffected.

A test should pin down a few things. With a null pic, the placeholder is drawn at the cover rect: 18dp from the left and 16dp from the top, 33 by 44dp. A delivered bitmap larger than the cover ends up stored at exactly COVER_WIDTH × COVER_HEIGHT, and drawing it issues an unscaled bitmap draw at coverLeft, coverTop. A bitmap already at cover size is kept as the same instance. The title and author are drawn at textLeft with baselines 32dp and 54dp below the card top, identical to today.

@@ -75,6 +75,21 @@
      * 18dp.
      */
     private int coverLeft;
+    /**
+     * Cover y position, fixed in the constructor as COVER_MARGIN + PADDING_LARGE = 16dp below the
+     * card top, which centers the 44dp cover in the 76dp height.
+     */
+    private int coverTop;
+    /**
+     * Title and author baselines relative to the card top, fixed in the constructor so drawContent
+     * does no arithmetic per frame.
+     */
+    private int titleBaseline;
+    private int authorBaseline;
+    /**
+     * The cover, brought to exactly COVER_WIDTH × COVER_HEIGHT once by fitCover so drawContent can
+     * blit it without scaling on every redraw.
+     */
     private Bitmap coverBitmap;
 
     /**
@@ -126,8 +141,8 @@
             //封面
             String cacheKey = PluginRely.getDownloadFullIconPathHashCode(bookInfo.pic);
             // This is a synchronous cache lookup at cover size. A valid hit means no network
-            // request is made.
-            coverBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), cacheKey, COVER_WIDTH, COVER_HEIGHT);
+            // request is made. The decoded size may still differ, so it is fitted once here.
+            coverBitmap = fitCover(VolleyLoader.getInstance().get(APP.getAppContext(), cacheKey, COVER_WIDTH, COVER_HEIGHT));
             if (coverBitmap == null || coverBitmap.isRecycled()) {
                 // On a miss the image is fetched asynchronously under the same cache key. Errors
                 // are ignored, so the placeholder simply stays.
@@ -143,7 +158,8 @@
                         // requested. Any other response is ignored.
                         if (response.mBitmap != null && !response.mBitmap.isRecycled() &&
                                 response.mCacheKey.equalsIgnoreCase(cacheKey)) {
-                            coverBitmap = response.mBitmap;
+                            // Fitted once on arrival instead of being scaled on every draw.
+                            coverBitmap = fitCover(response.mBitmap);
                             if (listener != null) {
                                 // The listener receives null instead of this span. The call still
                                 // lets the host redraw the card with the new cover.
@@ -171,9 +187,14 @@
         authorPaint.setTextSize(Util.dipToPixel2(10));
         authorPaint.setAntiAlias(true);
 
-        // coverLeft and textLeft are fixed offsets, so drawContent needs no measuring.
+        // The cover position, its rect and the text baselines are fixed offsets, so they are
+        // computed once here and drawContent needs no measuring or arithmetic.
         coverLeft = PADDING_TOP + COVER_MARGIN;
+        coverTop = COVER_MARGIN + PADDING_LARGE;
+        coverRect.set(coverLeft, coverTop, coverLeft + COVER_WIDTH, coverTop + COVER_HEIGHT);
         textLeft = coverLeft + COVER_WIDTH + PADDING_SMALL;
+        titleBaseline = coverTop + TITLE_BASELINE;
+        authorBaseline = coverTop + AUTHOR_BASELINE;
         //标题过长时截断
         if (bookInfo != null && bookInfo.bookName != null) {
             displayName = bookInfo.bookName;
@@ -225,15 +246,13 @@
         //阴影
         shadowDrawable.draw(canvas);
         //封面
-        int coverTop = COVER_MARGIN;
-        // The cover top is COVER_MARGIN + PADDING_LARGE = 16dp below the card top, which centers
-        // the 44dp cover in the 76dp height.
-        coverTop += PADDING_LARGE;
-        coverRect.set(coverLeft, coverTop, coverLeft + COVER_WIDTH, coverTop + COVER_HEIGHT);
         // If the cover has not arrived yet or was recycled, the placeholder rectangle fills the
         // cover area instead.
         if (coverBitmap == null || coverBitmap.isRecycled()) {
-            canvas.drawRect(coverLeft, coverTop, coverLeft + COVER_WIDTH, coverTop + COVER_HEIGHT, backgroundPaint);
+            canvas.drawRect(coverRect, backgroundPaint);
+        } else if (coverBitmap.getWidth() == COVER_WIDTH && coverBitmap.getHeight() == COVER_HEIGHT) {
+            // The usual case: the cover was fitted on arrival, so it is copied without scaling.
+            canvas.drawBitmap(coverBitmap, coverLeft, coverTop, paint);
         } else {
             // A null source rect draws the whole bitmap scaled into the 33×44dp cover rect.
             canvas.drawBitmap(coverBitmap, null, coverRect, paint);
@@ -242,15 +261,30 @@
         if (bookInfo != null) {
             //标题
             if (displayName != null) {
-                canvas.drawText(displayName, textLeft, coverTop + TITLE_BASELINE, titlePaint);
+                canvas.drawText(displayName, textLeft, titleBaseline, titlePaint);
             }
             //作者
             if (bookInfo.author != null) {
-                canvas.drawText(bookInfo.author, textLeft, coverTop + AUTHOR_BASELINE, authorPaint);
-            }
-        }
-    }
-
+                canvas.drawText(bookInfo.author, textLeft, authorBaseline, authorPaint);
+            }
+        }
+    }
+
+
+    /**
+     * Brings a cover to exactly COVER_WIDTH × COVER_HEIGHT once, so drawContent can blit it
+     * without scaling on every redraw. A null or recycled bitmap, or one that already has the
+     * cover size, is returned unchanged.
+     */
+    private static Bitmap fitCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        if (source.getWidth() == COVER_WIDTH && source.getHeight() == COVER_HEIGHT) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, COVER_WIDTH, COVER_HEIGHT, true);
+    }
 
     /**
      * Returns the info given to the constructor, which may be null.
